The date picker opened by ChooseData gives its listener contradictory results. Confirming a date reports SureChoose and then also Cancel, and pressing cancel reports Cancel twice. Each opening should produce exactly one outcome: SureChoose alone for a confirmed date, or a single Cancel, delivered once the picker has closed, for any other way out. Callers could then safely act on Cancel. Full activity opacity must still return every time.

ChooseData hands its result to the caller from two listeners that do not know about each other. The date listener calls SureChoose or Cancel and then dismisses the dialog. The dismiss listener restores the window alpha and calls Cancel unconditionally. Since both paths in the date listener end in dismiss(), the second listener always runs after the first, and Cancel there really means only that the picker has closed.

Take a confirmed date of {2024, 3, 7}. At present the caller receives SureChoose with "2024-03-07" and the array, followed by Cancel. A caller that clears a field or drops a pending choice in Cancel would lose the date it has just accepted. Pressing the cancel button gives Cancel from onCancel and Cancel again from the dismiss listener. Only closing the picker without either button, for example with the back key if the dialog allows it, gives the single Cancel one would expect. With the new behaviour the same confirmed date yields SureChoose alone, and both the cancel button and a plain dismissal yield one Cancel.

The dismiss listener is the one point every closing route passes through, so I make it the only place that reports Cancel, and let it stay quiet when a date has been chosen. That needs one piece of state per call. A one-element final boolean array suits this, because both anonymous classes can capture it and nothing static has to be added; a static field would leak the answer from one opening into the next. Clearing the dismiss listener on confirmation looks shorter, but it would also lose the alpha reset and leave the activity dimmed at 0.8. Removing Cancel from the dismiss listener altogether would fix the two buttons, but a dismissal that uses neither would then go unreported.

The order inside onDateSelected matters a little. I mark the date as chosen before calling SureChoose, so the state is already right if the caller's own code causes the picker to close. Android delivers the dismiss callback through a handler message, so it runs after the date callback returns, and a repeated dismiss() on a dialog that is no longer showing does nothing. One shift is noticeable: the cancel button used to report Cancel before dismissing, and now Cancel arrives after the dialog has closed and the alpha is back to 1. The date string, the array and the preselection calls are untouched.

OpenAccountActivity and AddRemindActivity both open this picker, and it is worth checking that neither leans on the extra Cancel after a confirmed date, for instance to reset some state; probably they do not. A test should pin down three sequences with a recording listener: confirm gives exactly one SureChoose and no Cancel, the cancel button gives exactly one Cancel, and a direct dismissal gives exactly one Cancel. In all three the activity's window alpha should end at 1, and a second opening after a confirmed one should still report its own Cancel.

@@ -617,6 +617,10 @@
                     .setSelectDay(DateParseUtils.getDay()-1);
         }
         final Dialog dateDialog = builder.create(isTime, false);
+        // Becomes true once a date is confirmed. Each opening reports exactly one outcome: either
+        // SureChoose, or a single Cancel from the dismiss listener below. An array is used so that
+        // both anonymous listeners can share the value.
+        final boolean[] isChosen = {false};
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
 
             @Override
@@ -624,16 +628,18 @@
                 // Month and day below 10 get a leading zero: month 3, day 7 give "-03-07", while
                 // month 11, day 25 give "-11-25". The year is not padded.
                 String dateString = String.valueOf(date[0]) + "-" + (date[1] > 9 ? date[1] : "0" + date[1]) + "-" + (date[2] > 9 ? date[2] : "0" + date[2]);
+                // Marked before the callback, so the state is right even if the caller's code
+                // closes the picker itself.
+                isChosen[0] = true;
                 onClickSureChooseListener.SureChoose(dateString, date);
-                // dismiss() also triggers the dismiss listener below, which calls Cancel. A
-                // confirmed date therefore reaches the caller as SureChoose followed by Cancel,
-                // and a cancel reaches it as Cancel twice.
+                // dismiss() also triggers the dismiss listener below, which restores the alpha and
+                // stays silent because a date was chosen.
                 dateDialog.dismiss();
             }
 
             @Override
             public void onCancel() {
-                onClickSureChooseListener.Cancel();
+                // Cancel is reported by the dismiss listener, so it is not called here as well.
                 dateDialog.dismiss();
             }
         }).setSelectYear(listTime.get(0) - 1)
@@ -652,7 +658,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 backgroundAlpha(activity, 1f);
-                onClickSureChooseListener.Cancel();
+                // Every way of closing ends here; only those without a confirmed date count as
+                // a cancel.
+                if (!isChosen[0]) {
+                    onClickSureChooseListener.Cancel();
+                }
             }
         });
     }
